The rule lookups in RuleService hand whatever id list they get straight to the mapper. An empty or null list still triggers a query, which most likely renders an empty IN clause and fails. Null or blank entries and repeated ids are also sent along. deleteByIds only guards against a list that is empty as a whole. Both read methods and deleteByIds should handle these degenerate id lists the same way. When no usable id remains, reads should return an empty list and deletes should do nothing, without touching the database. Callers that build id lists from alert data should not have to filter them first.

Today the two getByIds overloads are one-liners that forward ruleIds to ruleMapper or batchRuleMapper unchanged. deleteByIds is a little more careful. It returns early when CollectionUtils.isEmpty(ruleIds) is true, but a list like [null] or ["", " "] gets past that check and goes into ruleMapper.getByIds. The reads have no guard at all, so getByIds(List.of(), org) or getByIds(null, org) reaches the mapper. The early return in deleteByIds suggests the mapper probably does not cope with an empty collection. A typical foreach over an IN clause renders "IN ()" for an empty list and fails on a null one. AlertService builds its rule map from getByIds(ruleIds, organizationId, batchMode), so an alert batch with no rule ids would run into this.

I want one normalization rule that all three entry points share. A null or empty input gives an empty list. Null and blank ids are dropped, because no rule can have them as its id. Duplicates are removed, keeping the order of first occurrences. The SQL IN clause already ignores repeats, so dropping them does not change results, it just keeps the parameter list short. When nothing survives, the method returns before any mapper call.

I could copy the isEmpty check from deleteByIds into each read. That would still send [null] or [""] to the database, and it would leave three slightly different copies of the same rule. A private static helper next to initExternalIntegrations keeps the rule in one spot. It also keeps the public signatures untouched, so every caller compiles as before.

For the two-argument getByIds I delegate to the three-argument overload with batchMode false. That picks ruleMapper, the same mapper it uses today, so ExternalIntegrationProcessor keeps reading through the regular session. The normalization then lives only in the batch-aware overload. The early result there is a new ArrayList rather than List.of(), because a caller might add to or sort the returned list, and the mapper's own result is probably mutable.

In deleteByIds the outer guard now runs on the normalized list, and the ownership read gets the normalized ids. The comment about only owned ids surviving stays true. The second guard on ownRuleIds stays, because a list of valid-looking ids can still match nothing in the organization. Alerts are still deleted before rules, inside the same transaction.

Take deleteByIds([null, "a", "a"], org) as an example. Today the mapper gets all three entries. With the change it gets ["a"], and if "a" belongs to org, its alerts and then the rule are deleted, exactly as before. For deleteByIds(["", null], org), today there is one ownership query that finds nothing; with the change the method returns at once. For getByIds(List.of(), org, true), today batchRuleMapper.getByIds is called with an empty list. With the change the result is an empty list and no statement is run, which fits the batch session nicely because nothing new gets queued on it.

Some things stay as they are. Results for lists of real ids are unchanged, and so are exceptions coming from the mapper for other reasons. The organization scoping is unchanged, since organizationId still goes to the mapper untouched. insertRule and initExternalIntegrations are left alone because they do not take rule id lists. The helper checks blanks with String.isBlank, which is in the standard library, and it needs no new import. ArrayList and CollectionUtils are already imported.

Tests should pin down a few cases. Null, empty and all-null or all-blank lists should return an empty, mutable list from both read overloads without any mapper interaction. deleteByIds should call neither alertDao nor the mapper for such lists. A list with duplicates and nulls should reach the mapper as the distinct valid ids in their first-seen order. The two-argument getByIds should still go through ruleMapper and never through batchRuleMapper.

@@ -68,13 +68,16 @@
     @Transactional
     public void deleteByIds(List<String> ruleIds, String organizationId) {
         log.debug("#deleteByIds(List<String> ruleIds, String organizationId): {}, {}", ruleIds, organizationId);
-        if (CollectionUtils.isEmpty(ruleIds)) {
+        // Null and blank ids are dropped first; a list with nothing usable left deletes nothing
+        // and never reaches the mapper.
+        List<String> requestedIds = normalizeRuleIds(ruleIds);
+        if (requestedIds.isEmpty()) {
             return;
         }
         // Only ids owned by the organization survive this read, so unknown ids and other
         // organizations' ids are ignored without error. For [a, b] where only a is owned, only a
         // and its alerts are deleted.
-        List<String> ownRuleIds = ruleMapper.getByIds(ruleIds, organizationId).stream().map(Rule::getId).toList();
+        List<String> ownRuleIds = ruleMapper.getByIds(requestedIds, organizationId).stream().map(Rule::getId).toList();
         if (ownRuleIds.isEmpty()) {
             return;
         }
@@ -92,7 +95,7 @@
     }
 
     public List<Rule> getByIds(List<String> ruleIds, String organizationId) {
-        return ruleMapper.getByIds(ruleIds, organizationId);
+        return getByIds(ruleIds, organizationId, false);
     }
 
     /**
@@ -100,7 +103,13 @@
      * can load rules too.
      */
     public List<Rule> getByIds(List<String> ruleIds, String organizationId, boolean batchMode) {
-        return (batchMode ? batchRuleMapper : ruleMapper).getByIds(ruleIds, organizationId);
+        // A null or empty list, or one holding only null or blank ids, gives an empty list without
+        // a query, so the mapper never renders an empty id list.
+        List<String> requestedIds = normalizeRuleIds(ruleIds);
+        if (requestedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (batchMode ? batchRuleMapper : ruleMapper).getByIds(requestedIds, organizationId);
     }
 
     /**
@@ -115,4 +124,15 @@
         List<ExternalIntegration> distinct = rule.getExternalIntegrations().stream().distinct().toList();
         rule.setExternalIntegrations(new ArrayList<>(distinct));
     }
+
+    /**
+     * Drops null, blank and repeated ids, keeping the order of first occurrences. A null or empty
+     * input gives an empty list.
+     */
+    private static List<String> normalizeRuleIds(List<String> ruleIds) {
+        if (CollectionUtils.isEmpty(ruleIds)) {
+            return List.of();
+        }
+        return ruleIds.stream().filter(id -> id != null && !id.isBlank()).distinct().toList();
+    }
 }
